The pool manager has a commit/rollback close flag that it passes to every new pooled entry and reports through its getter. Nothing can ever set that flag, though, so it is always false. A pool whose connections should close on commit or rollback cannot be built. The flag should be settable when the manager is created, and it should be changeable later for entries created after that point. Existing constructors must keep behaving exactly as they do now. After destroy, the getter should report the default again.

The manager keeps a private boolean, closeByCommitFlag, initialised to false. getConnection reads it under the manager's lock and hands it to putPoolConnection, which passes it to createObject on each new PoolConnection. getCloseByCommitFlag returns it, and its doc says the default is false. The word "default" implies another value is possible, but no constructor takes the flag and no setter exists. The field is written only by its initialiser, so every pooled entry is created with false. That is a real gap: the mechanism runs all the way into PoolConnection, and the one input that drives it is unreachable.

I want two ways in. The first is a constructor overload that adds the flag after checkSQL. The current five-argument constructor becomes a one-line delegation that passes false. The four-argument constructor already delegates to the five-argument one, so it keeps its behaviour unchanged. The validation, trimming and clamping stay in one body, which now takes the extra parameter and stores it next to checkSQL. ConnectPoolFactory builds managers with the five-argument form, so those calls compile and behave as they do today.

The second is a setter that writes the field under the same sync object the getter and getConnection use. I considered a constructor-only design, since the rest of the configuration is fixed at construction. But the getter already follows the locked read pattern of the mutable-looking accessors, and a setter that pairs with it is what a caller would look for. The lock matters: getConnection reads the flag inside synchronized (sync), and writing it under the same monitor means a caller never sees a half-applied change. For a boolean that is mainly about visibility.

I also considered pushing a new value into entries already in the array. The flag reaches an entry only through createObject. I don't know whether PoolConnection allows the value to change afterwards, and changing it under an entry that is in use could alter the close behaviour of a transaction already running. So the setter affects only entries created after the call, and I state that in a comment on the setter. If a caller needs every connection to follow the new value, probably the cleanest route is a fresh manager through the new constructor.

destroy nulls every string field so the string getters report null afterwards. Today the boolean getter also reports false after destroy, but only because the flag can never be true. Once it can be set, a destroyed manager would keep reporting true. I reset the flag to false in destroy, next to the checkSQL reset, so a destroyed manager reports the documented default, as it does today.

Edge cases. Calling the setter after destroy only writes the field. The array is null by then, so getConnection fails on its own path and the value is never used. The constructor throws on a bad url or max before storing anything, so the flag argument has no effect on those IllegalArgumentException paths. Also, a connection handed out unpooled when the pool is full never reaches createObject, so it never sees the flag. That is unchanged and consistent with how checkSQL is already ignored for such connections.

Examples. Today, new OnePoolManager(url, user, pw, 10, "select 1") gives getCloseByCommitFlag() == false, and every entry is created with createObject(con, "select 1", false). After the change the same call gives exactly the same result. new OnePoolManager(url, user, pw, 10, "select 1", true) gives getCloseByCommitFlag() == true, and the first getConnection creates its entry with createObject(con, "select 1", true). Calling setCloseByCommitFlag(false) on that manager leaves the first entry as it was, but a second entry created later gets false. After destroy(), getCloseByCommitFlag() returns false and getMax() returns -1, as before.

A test should cover three things. The old constructors still report false. The six-argument constructor reports the value passed. destroy resets the flag to false. With a driver available, a test can also check that an entry created after setCloseByCommitFlag(true) closes its connection on commit while an earlier entry does not. That depends on how PoolConnection honours the flag, which still has to be checked.

@@ -86,6 +86,31 @@
 	public OnePoolManager(final String url, final String user,
 			final String passwd, final int max, final String checkSQL)
 			throws IllegalArgumentException {
+		this(url, user, passwd, max, checkSQL, false);
+	}
+
+	/**
+	 * ネクションプールを管理するためのオブジェクトの生成.
+	 * 
+	 * @param url
+	 *            JDBCドライバーのURLを入れます.
+	 * @param user
+	 *            JDBCドライバーに接続するユーザを入れます.
+	 * @param passwd
+	 *            JDBCドライバーに接続するパスワードを
+	 * @param max
+	 *            JDBCドライバにつなげるコネクションの最大プール数を入れます. 5以下に設定された場合は、自動で5になる.
+	 * @param checkSQL
+	 *            接続しているコネクションの接続状態 または コネクション上の利用権限のチェックを行うSQLを設定してください.
+	 * @param closeByCommitFlag
+	 *            commitまたはrollbackをコールして、コネクションをCloseする場合はtrueを設定してください.
+	 * @exception IllegalArgumentException
+	 *                例外.
+	 * 
+	 */
+	public OnePoolManager(final String url, final String user,
+			final String passwd, final int max, final String checkSQL,
+			final boolean closeByCommitFlag) throws IllegalArgumentException {
 		// A url made only of spaces passes this check, since it is not trimmed here.
 		if (url == null || url.length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
@@ -106,6 +131,7 @@
 
 		this.array = new PoolConnection[maxs];
 		this.checkSQL = achk;
+		this.closeByCommitFlag = closeByCommitFlag;
 		this.url = url;
 		this.user = user;
 		this.passwd = p;
@@ -136,6 +162,7 @@
 		}
 		array = null;
 		checkSQL = null;
+		closeByCommitFlag = false;
 		url = null;
 		user = null;
 		passwd = null;
@@ -390,6 +417,21 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * commitまたはrollbackをコールして、コネクションがCloseするかの設定.
+	 * 
+	 * @param flag
+	 *            Trueの場合、コネクションのCloseがACTIVE.<br>
+	 *            FALSEの場合、コネクションのCloseが非ACTIVE.
+	 */
+	public void setCloseByCommitFlag(final boolean flag) {
+		// Only entries created after this call take the new value; entries already in the array
+		// keep the flag they were created with.
+		synchronized (sync) {
+			closeByCommitFlag = flag;
+		}
 	}
 
 	/**
